The number in the "Boosted by N attitudes" row is always drawn in opaque white. On a light background it disappears. Screens that use this row should be able to choose the number's colour. Screens that choose nothing should look exactly as they do today.

Today the binder builds a Link from the attitudes count and turns off its underline. It then calls setTextColor(-1), which the comment explains is 0xFFFFFFFF, opaque white. The value is a literal inside onBindViewHolder. The only thing a screen passes to the binder is its OnItemClickListener, so a screen has no way to change this colour. White works on the dark backdrop the row was probably designed for. On any light row background the count vanishes, and the count is the part the text is built around.

I want a second public constructor that takes the colour as an int, alongside the listener. The existing one-argument constructor delegates to it with a named default of -1. This keeps PeopleRelationsFragment, which registers the binder with new BoostedAttitudesBinder(this), compiling unchanged and still showing white. I am not reading the colour from a theme attribute or a resource inside the binder. The binder has no Context until bind time. A resource id would also change what the int means. A plain ARGB int matches what Link.setTextColor already accepts, so the binder simply passes it on. The colour is stored in a final field, so every row bound by one binder instance looks the same.

The "opaque white" comment now belongs to the default constant, so I move it there rather than leave it beside a call that no longer uses a literal. Underlining, the text itself and the avatar visibility rules stay as they are. Any int is accepted, including 0, which would make the number fully transparent. That is the caller's choice, and I am not guarding against it. A caller holding a colour resource has to resolve it first, for example with ContextCompat.getColor. The parameter doc says the value is a colour.

As an example, take a size of 5. Under the present code the text reads "Boosted by 5 attitudes" and "5" is styled 0xFFFFFFFF. With the one-argument constructor after the change, the result is the same. With the new constructor and 0xFF2196F3, the text is identical but "5" is styled 0xFF2196F3. A test should check that the one-argument constructor still yields -1 and that a supplied colour reaches the link.

@@ -27,10 +27,23 @@
  */
 public class BoostedAttitudesBinder extends ItemViewBinder<VideoUserInfo.BoostedAttitudesDTO, BoostedAttitudesBinder.ViewHolder> {
 
+    // -1 as an int color is 0xFFFFFFFF, which is opaque white.
+    private static final int DEFAULT_LINK_TEXT_COLOR = -1;
+
     private OnItemClickListener onItemClickListener;
+    private final int linkTextColor;
 
     public BoostedAttitudesBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, DEFAULT_LINK_TEXT_COLOR);
+    }
+
+    /**
+     * @param linkTextColor the int color (not a resource id) of the number in the text, for rows
+     *                      whose background makes the default white unreadable
+     */
+    public BoostedAttitudesBinder(OnItemClickListener onItemClickListener, int linkTextColor) {
         this.onItemClickListener = onItemClickListener;
+        this.linkTextColor = linkTextColor;
     }
 
     @Override public void onBindViewHolder(BoostedAttitudesBinder.ViewHolder viewHolder, VideoUserInfo.BoostedAttitudesDTO item) {
@@ -40,8 +53,7 @@
         // in the example above.
         Link clickableLink = new Link(item.getBoostedAttitudesSize() + "");
         clickableLink.setUnderlined(false);
-        // -1 as an int color is 0xFFFFFFFF, which is opaque white.
-        clickableLink.setTextColor(-1);
+        clickableLink.setTextColor(linkTextColor);
         LinkBuilder
                 .on(viewHolder.boostedAttitudesLayoutBinding.nameText)
                 .addLink(clickableLink)
